A map view that covers only part of a multimap still reports the keys of the whole multimap from keySet(). Callers then see keys the view does not hold, and removing through that set can reach entries outside the view. A partial view should offer a live key set limited to its own keys, with removal still supported and the multimap's total value count kept correct. Views over the whole multimap should behave as they do now.

Today keySet() returns this.owner.keySetView() unconditionally. That call takes nothing from the view: neither the view nor its map is passed along, so the owner can only answer for itself. When the view's map is the owner's whole map, this is the right answer. When the map is a submap, the result describes a different set of keys from the one the view holds, and the Map contract, under which keySet() reflects the map's own mappings, is broken.

Take an owner holding a=[1, 2], b=[3] and c=[4, 5, 6], a total of 6 values, and a view over the submap with a and b. Under the present line keySet() is the owner's set, so it presumably lists a, b and c, and clearing it would probably empty c as well. With the new code the set has size 2, iterates over a and b, and answers false for c. Removing a through its iterator lowers the total from 6 to 4 and leaves c alone. A view over the owner's full map takes the first branch and still gets the owner's set.

The simplest alternative is to hand out this.map.keySet() directly. It has the right keys, but a removal through it would drop a collection from the backing map without touching the owner's total, so the count would drift. Wrapping it as unmodifiable avoids that, at the cost of a set that refuses the removal a map's key set is normally expected to support. I therefore want a small set that walks the backing entries and does the accounting itself. The choice between the two sets is an identity comparison against MultiMapBase.getMap(this.owner), because an equal but separate submap must not be mistaken for the whole map.

The iterator has to remember the collection of the entry it last returned, since its size is needed once the entry is gone. Its remove() calls the backing iterator first, so a call before next(), or a second call in a row, fails there with IllegalStateException before the total changes. After that it subtracts the size and then clears the collection, so any wrapper still holding it should see no values. The order matters: clearing first would subtract zero. AbstractSet builds remove(Object) and clear() on this iterator, so they get the same accounting. Removing by key is linear in the submap's size, which I accept to keep this small. Membership goes through containsKey, so lookups follow the view's own rules and avoid a scan.

A test should build a partial view and check the size, contents and membership of its key set, including a key that exists only outside the range. It should then remove one key by iterator and one by value, clear the rest, and check after each step that the owner's total matches and the outside entries survive. A last case should confirm that a full view still returns the owner's key set. The new set is created on each call and holds no copy, so it stays live as the submap changes.

@@ -5,7 +5,9 @@
  */
 package o;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +60,11 @@
 
     @Override
     public final Set keySet() {
-        return this.owner.keySetView();
+        // The owner's key set covers every key, so it only fits a view over the owner's whole map.
+        if (this.map == MultiMapBase.getMap(this.owner)) {
+            return this.owner.keySetView();
+        }
+        return new SubmapKeySet();
     }
 
     @Override
@@ -93,4 +99,44 @@
         }
         return this.owner.wrapCollection(key, collection);
     }
+
+    // Live key set of a submap view. Removing a key also keeps the owner's total in step.
+    private final class SubmapKeySet extends AbstractSet {
+        @Override
+        public final Iterator iterator() {
+            final Iterator entries = map.entrySet().iterator();
+            return new Iterator() {
+                private Collection current;
+
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    this.current = (Collection) entry.getValue();
+                    return entry.getKey();
+                }
+
+                @Override
+                public void remove() {
+                    entries.remove();
+                    MultiMapBase.setTotalSize(owner, MultiMapBase.getTotalSize(owner) - this.current.size());
+                    this.current.clear();
+                }
+            };
+        }
+
+        @Override
+        public final int size() {
+            return map.size();
+        }
+
+        @Override
+        public final boolean contains(Object key) {
+            return containsKey(key);
+        }
+    }
 }
